Two key helpers misbehave when the screen stops responding. `hold` leaves its key pressed if its wait times out, which skews whatever runs next in the same JVM. `skipStory` can spin forever instead of failing. Both should fail cleanly, within the usual minute, with no key left down.

`hold` presses a key, calls `waitFor` and only then releases the key. `waitFor` throws an AssertionError after its 60000 ms deadline, or a RuntimeException if the check throws. In either case the release line is never reached. The emulator keeps that key down for the rest of the JVM. Each test class gets its own JVM, but later tests in the same class would then start with a phantom key held. For example, a timed-out `hold(UP, ...)` leaves the hero walking upward while the next test expects a quiet map.

`skipStory` loops `while (phase(play.battle) == -2) tap(FIRE);` with no limit. If the story screen ignores select, or the level never leaves phase -2 for another reason, the loop taps every 300 ms forever. The run then hangs instead of reporting a failure. Every other wait in this helper class is bounded at a minute and fails with a "timed out waiting for …" message, so this loop is the odd one out.

For `hold`, I wrap the wait in try/finally so the release always happens and the original error still propagates unchanged. Releasing inside a catch would need rethrowing both exception kinds, so finally is simpler. For `skipStory`, rewriting it as a single `waitFor` doesn't fit, because the loop has to keep tapping between checks. Instead I keep the loop and give it the same 60000 ms deadline and the same style of AssertionError message that `waitFor` uses. On success nothing changes for callers: `skipStory(play)` still returns as soon as the phase leaves -2, and a `hold` whose check comes true still releases the key right after.

Two cases show the difference. If a check passed to `hold` never holds, the current code throws after 60 s with the key still pressed; the new code releases the key and then throws the same error. If phase stays -2, the current `skipStory` never returns; the new one throws "timed out waiting for the end of the story" once the minute is up.

@@ -75,8 +75,14 @@
 	static void hold(int key, String what, Check check)
 	{
 		display().keyPressed(key);
-		waitFor(what, check);
-		display().keyReleased(key);
+		try
+		{
+			waitFor(what, check);
+		}
+		finally
+		{
+			display().keyReleased(key);
+		}
 	}
 
 	static int state()
@@ -97,8 +103,13 @@
 	/** Pages through the level's story to the command bar. */
 	static void skipStory(BattleGame play)
 	{
+		long end = System.currentTimeMillis() + 60000;
 		while (phase(play.battle) == -2)
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for the end of the story");
 			tap(FIRE);
+		}
 	}
 
 	/** Waits for the command bar, then presses the keys of one command; not once the battle is over. */
